The similar-project form's key holder names the `status` field but not the values that field can take. It also names none of the operation keys the bill goes through. Any code that checks whether a similar-project definition is saved, submitted or audited has to write "A", "B" or "C" by hand. Code that triggers save, submit, audit and their reversals has to spell the operation keys out too. I want those values and operation keys kept next to the field keys they belong to, so status checks and operation calls on this form all use one named source instead of scattered literals.

Today the class is a flat set of string keys for the header of pmpd_similarproject, plus two nested holders. MainElement has the keys of the main-element entry and HoleElement the keys of the hold-element entry. The header part already names the bill-lifecycle fields: `status`, `auditor` and `auditdate`. So the class clearly knows the form goes through a save-submit-audit flow. It only names where the state is stored, though, not what the state can be. A key for `status` without its values is half the information: anyone who reads the field still has to compare it against a bare letter.

On this platform the bill status field takes single-letter codes. "A" means saved (暂存), "B" submitted (已提交) and "C" audited (已审核). The operations that move a bill between those states are keyed "save", "submit", "unsubmit", "audit", "unaudit" and "delete". None of these appear in the class. So a plugin on the similar-project form that wants to block edits after audit, or to run the audit operation itself, probably embeds "C" or "audit" as a literal. That works, but it is exactly the kind of scattering this constants class exists to prevent for the field keys.

Take an example. A check on a loaded definition whose status is audited today reads the field through `SimilarProjectConsts.status`, which yields "status", and then compares the value with a literal "C". With the new holder, the same check compares against `SimilarProjectConsts.BillStatus.AUDITED`, which is also "C". The result is identical; only the source of the letter changes. Likewise, running the audit operation today means passing the string "audit". Afterwards the caller passes `SimilarProjectConsts.Operation.AUDIT`, which evaluates to the same "audit".

The class already models groups through nested static final classes: MainElement for one entry and HoleElement for the other. Callers reach keys as `SimilarProjectConsts.MainElement.SCORE`. I follow that pattern with two more nested holders. `BillStatus` gets the three status codes and `Operation` gets the six operation keys. This reads naturally at the call site, as `SimilarProjectConsts.BillStatus.SUBMITTED` or `SimilarProjectConsts.Operation.UNAUDIT`. It also keeps status values from mixing with field keys in the flat header namespace. Putting them at the top level as `STATUS_AUDITED` or similar would also work. But then the flat part would grow a second kind of thing, values rather than keys, and that is what the nested holders exist to avoid.

I considered a Java enum for the status instead of string constants. The field value the form returns is a plain string, and every other entry in this class is a `public static final String`. An enum would force callers to convert in both directions, and it would break the file's one convention. Strings it is. I also considered a small helper such as an "is audited" method. None of the existing holders carry behaviour, the header comment states that no nested class holds state, and a lookup method belongs in the code that reads the bill, not in a key holder. So the new holders stay pure constants too.

Naming follows the file. Keys that are meant as stable identifiers are upper-case: `ISUSEABLE`, `SCORE`, `HOLDNAME`. The lower-case names are a few header and entry keys whose names match their values. Status values and operation keys are not form-field keys, so the lower-case convention does not fit them. Upper-case `SAVED`, `SUBMITTED`, `AUDITED`, `SAVE`, `SUBMIT`, `UNSUBMIT`, `AUDIT`, `UNAUDIT` and `DELETE` match the majority style. Each constant gets a Chinese one-line javadoc, as most other constants have, so the meaning of "A", "B" and "C" is written down next to the letter.

Where the holders go matters a little for readability. `BillStatus` belongs right after the header constants, just below `mainelement`, before the MainElement entry holder starts. That keeps it close to `status`, the field it describes. `Operation` fits at the end, after HoleElement, since operations act on the whole bill rather than on any one entry. Neither placement changes any existing constant's name or value.

Two comments become false or incomplete once the holders exist, and I mend both. The block comment at the top says the class has "two nested holders" and that "Neither nested class holds state". With four holders that count is wrong, and "neither" becomes ungrammatical for more than two. I rewrite that sentence to name all four holders and to say none of them holds state. I also keep the existing remark that the lower-case constants have values equal to their names, because that is still true. The javadoc on `status` today only says 单据状态. I extend it to point at `BillStatus`, so a reader who finds the field key also finds its values.

Nothing existing moves or changes. `KEY_MPDM_SIMILARPROJECT`, the header keys, `MainElement` and `HoleElement` keep their names and values. Any code using them compiles and gets the same strings as before. The new constants are additive, so no caller has to change. The saved data is untouched as well: status codes on stored bills are already "A", "B" and "C", and the constants only name them. I do not introduce any new value the form would have to accept.

There are a few edge cases to think through. The status field on a fresh, unsaved bill may be empty rather than "A". I deliberately do not add a constant for that, because it is not a state the bill is in, and a caller that needs it should test for emptiness explicitly. Some forms also use "D" or other letters for extra states such as closed or invalid. The definition form here shows only the audit fields, so I name only the three states those fields imply. I do not guess at more. For operations, only the standard lifecycle ones are included. Any custom operation the similar-project form might define, such as one that runs the similarity analysis, has to be checked against the form metadata before it gets a constant.

A test for this is simple and worth having, because the whole value of the constants is that their strings match what the platform uses. It should pin `BillStatus.SAVED` to "A", `SUBMITTED` to "B" and `AUDITED` to "C". It should pin each `Operation` constant to its operation key, from "save" through "delete". It should also assert that `SimilarProjectConsts.status` is still "status" and that the existing entry-holder keys are unchanged. That guards against someone later "tidying" the lower-case names.

Once this is in place, the natural follow-up is to replace any literal "A", "B", "C" or operation strings in the similar-project plugins with these constants. That follow-up touches other classes and is not part of this step.

@@ -1,8 +1,10 @@
 /*
  * Keys of the similar-project definition form pmpd_similarproject: header fields such as entity
- * object, project org, score line and filter text, plus two nested holders. MainElement has the
- * main-element entry keys and HoleElement the hold-element keys. Neither nested class holds state,
- * and callers reach keys as SimilarProjectConsts.MainElement.SCORE and the like. The
+ * object, project org, score line and filter text, plus four nested holders. MainElement has the
+ * main-element entry keys and HoleElement the hold-element keys. BillStatus has the values the
+ * status field takes and Operation the keys of the bill's lifecycle operations. None of the nested
+ * classes holds state, and callers reach keys as SimilarProjectConsts.MainElement.SCORE,
+ * SimilarProjectConsts.BillStatus.AUDITED and the like. The
  * lowercase-named constants have values equal to their names.
  */
 package kd.pmc.pmpd.common.consts;
@@ -55,6 +57,7 @@
 	public static final String FILTERJSON_TAG = "filterjson_tag";
 	/**
 	 * 单据状态
+	 * 取值见 {@link BillStatus}
 	 */
 	public static final String status = "status";
 	/**
@@ -69,6 +72,24 @@
 	 * 主元素
 	 */
 	public static final String mainelement = "mainelement";
+
+	/**
+	 * 单据状态取值
+	 */
+	public static final class BillStatus {
+		/**
+		 * 暂存
+		 */
+		public static final String SAVED = "A";
+		/**
+		 * 已提交
+		 */
+		public static final String SUBMITTED = "B";
+		/**
+		 * 已审核
+		 */
+		public static final String AUDITED = "C";
+	}
 
 	/**
 	 * 主元素子分录
@@ -143,4 +164,34 @@
 		public static final String HOLDSCORE = "holdscore";
 	}
 
+	/**
+	 * 单据操作标识
+	 */
+	public static final class Operation {
+		/**
+		 * 保存
+		 */
+		public static final String SAVE = "save";
+		/**
+		 * 提交
+		 */
+		public static final String SUBMIT = "submit";
+		/**
+		 * 撤销提交
+		 */
+		public static final String UNSUBMIT = "unsubmit";
+		/**
+		 * 审核
+		 */
+		public static final String AUDIT = "audit";
+		/**
+		 * 反审核
+		 */
+		public static final String UNAUDIT = "unaudit";
+		/**
+		 * 删除
+		 */
+		public static final String DELETE = "delete";
+	}
+
 }
